A semaphore carries its place and its observations between screens, but not which observation the reader is on. A screen that is rebuilt from the parcelled object has to start over, or has to carry that position separately and keep it in step with the list.

Let a semaphore remember one chosen observation and keep it across parcelling. Callers should be able to choose by position, clear the choice, and read back the position or the observation. Choosing a position that does not exist should be refused, and replacing the observations should drop the choice. The JSON form must stay as it is.

The class has two pieces of state that travel: the place and the list of observations. The writing method puts the place into the Parcel with writeParcelable and then the list with writeTypedList, and the Parcel constructor takes them back in the same order. Nothing records which observation somebody is looking at. That is a gap for an object whose purpose is to be handed from one Android component to another, because the reading position belongs to exactly this list.

The need is real on the receiving side. LiveSemaphoreForecastFragment takes a Semaphores out of its arguments under the key "semaphores" and passes it to SpotZoneInfo.setSemaphores. Whatever position the sending side had in mind must be sent under some other key today, and nothing ties such a number to the list it refers to. If the list changes and the number does not, the two disagree silently.

I want the selection to live beside the list, so that one object answers both questions. The first choice is what to store. Holding a reference to the selected Observation looks natural, but createTypedArrayList builds new objects on the way back. A separately parcelled Observation would then be a second copy, equal at best and never the same instance as the list element. Finding it again would need an equality rule on Observation, which I would have to check exists. A position has none of these problems: it is one int, and it means the same thing before and after the trip.

So I keep an int, with -1 as a named constant for no selection. Zero cannot play that role because it is the first observation. The field starts at that constant, so an object made with the public constructor has nothing selected. The constant is public because callers that read the position need something to compare against.

Next is what happens when the list is replaced. Today setObservations only stores the reference. If it kept the old position, an index of 2 chosen in one list would point at an unrelated observation in the next, or at nothing. I make the setter drop the selection every time, even when the same list is passed again, since a rule without exceptions is easier to rely on. For callers that never select anything, the setter still stores the same reference and has no other visible effect.

Choosing a position outside the list is a caller's mistake, and I refuse it with an IndexOutOfBoundsException, as List.get would. Quietly turning it into no selection would hide the fault until a screen opened on the wrong thing. Because no index is valid against a null or empty list, selecting before the observations are set is refused too. Clearing gets its own method, so -1 is not a magic argument to the selecting one and is rejected there like any other negative number.

A check at selection time is not enough on its own. The setter keeps the very list it was given, so whoever supplied it can shorten it later without going through this class. The position getter therefore tests the stored index against the present size and answers no selection when the list no longer reaches that far. The observation getter builds on that answer and returns null in the same case, so the two can never contradict each other and neither throws.

Jackson needs attention, because the two new public getters would be picked up as properties by default and the written JSON would gain a position and a duplicate observation. I mark both with JsonIgnore, from the same annotation package as the JsonProperty already imported. The selecting and clearing methods do not follow the setter naming pattern, so they are not taken for properties. The new field is private and unannotated, so under default visibility it is not picked up by itself either.

In the Parcel, the int goes last, after the list, and the constructor reads it last. Appending leaves the order of the first two values alone and gives the reader one simple rule to follow. The comment at the head of the file describes the Parcel form as the place followed by the observation list, which would no longer be complete, so it has to name the third value. A Parcel is meant for transport and not for storage, so I do not add a version marker. I should still check that nobody in the program saves the marshalled bytes.

Take a semaphore with three observations whose reader is on the last one. Under the present lines the Parcel receives the place and three observations, and the rebuilt object holds the same, with no trace of the reader's position. Under the new lines the caller selects 2, the Parcel receives the place, the three observations and the int 2, and the rebuilt object reports position 2 and returns its own third element.

As a second example, suppose that rebuilt object is then given a list with a single observation. The present setter simply stores it. The new one stores it and sets the position to -1, so the observation getter returns null until something is selected again. Selecting 0 then works, while selecting 1 throws and leaves the position at -1, because the check comes before the assignment.

Tests should pin down the round trip first, with a selection, without one, and with a null list, since a read out of step with the write would corrupt whatever follows in the same Parcel. Others should cover refusal at -1 and at the list's size, clearing, the reset when the list is replaced, and a list shortened from outside after a selection. One more should serialise a semaphore with a selection and confirm that the JSON matches that of the same object without one.

@@ -1,8 +1,9 @@
 /*
  * Carries one place ('localite') and the observations made there, bound by Jackson and passed
- * between Android components as a Parcelable. The Parcel form is the place followed by the
- * observation list. Each is rebuilt by its own class loader or CREATOR, and both methods must keep
- * that order.
+ * between Android components as a Parcelable. The Parcel form is the place, then the observation
+ * list, then the position of the selected observation. The place and the list are rebuilt by their
+ * own class loader or CREATOR, and both methods must keep that order. The selection is not part of
+ * the JSON form.
  */
 package com.zenvitix.marine.core.model.bulletin;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenvitix.marine.core.model.referential.Entity;
 
@@ -17,6 +19,11 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Semaphores<T extends Entity> implements Parcelable {
+
+    /**
+     * Position reported when no observation is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Declared on the raw type, so instances created from a Parcel come back as raw Semaphores.
@@ -38,6 +45,11 @@
     private ObservationLocalite mEntity;
     @JsonProperty("observations")
     private List<Observation> observations = null;
+    /**
+     * Kept as a position, not a reference, because a Parcel rebuilds the observations as new
+     * objects.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public Semaphores() {
     }
@@ -64,11 +76,51 @@
     }
 
     /**
+     * Drops the current selection, which belonged to the previous list.
+     *
      * @param observations The observations
      */
     @JsonProperty("observations")
     public void setObservations(List<Observation> observations) {
         this.observations = observations;
+        this.mSelectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * @return The position of the selected observation, or NO_SELECTION when nothing is selected or
+     * the list no longer reaches that far
+     */
+    @JsonIgnore
+    public int getSelectedIndex() {
+        return isObservationIndex(mSelectedIndex) ? mSelectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * @return The selected observation, or null when there is none
+     */
+    @JsonIgnore
+    public Observation getSelectedObservation() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : observations.get(index);
+    }
+
+    /**
+     * @param pIndex The position of the observation to select
+     * @throws IndexOutOfBoundsException if there is no observation at that position
+     */
+    public void selectObservation(int pIndex) {
+        if (!isObservationIndex(pIndex)) {
+            throw new IndexOutOfBoundsException("No observation at position " + pIndex);
+        }
+        this.mSelectedIndex = pIndex;
+    }
+
+    public void clearSelection() {
+        this.mSelectedIndex = NO_SELECTION;
+    }
+
+    private boolean isObservationIndex(int pIndex) {
+        return observations != null && pIndex >= 0 && pIndex < observations.size();
     }
 
     // for ParcAble
@@ -92,6 +144,8 @@
         this.mEntity = in.readParcelable(ObservationLocalite.class.getClassLoader());
         // Uses Observation.CREATOR. A null list was written as length -1 and reads back as null.
         this.observations = in.createTypedArrayList(Observation.CREATOR);
+        // Assigned directly: it was checked against this list when it was selected.
+        this.mSelectedIndex = in.readInt();
     }
 
     @Override
@@ -104,6 +158,7 @@
         // Passes the caller's flags through to the nested place.
         dest.writeParcelable(this.mEntity, flags);
         dest.writeTypedList(this.observations);
+        dest.writeInt(this.mSelectedIndex);
     }
 
 }
